The header on the coaching plan details screen can contradict itself about the fast it describes. A plan with no fasts is drawn as a 13-hour fast, yet its text counts 24 hours for eating and its duration is empty. A fast of 24 hours or more marks too little of the day, and past 24 hours the eating time goes negative. The end time also shifts by an hour on nights when the clocks change. Make the duration, times, eating hours and marked ranges describe the same fast for any length and date. Ordinary daily fasts should read as before.

The header row gets four things that depend on the fast: a duration, two formatted clock times, a number of eating hours and a list of ranges within the day. Today they come from separate calculations. The times and the ranges come from two `Calendar` instances, while the eating hours and the duration read `primaryFast?.hours` directly. For a 16-hour fast they agree, but nothing makes them agree in general.

The clearest mismatch is the fallback. When `fasts` is empty, `primaryFast` is null and the calendars use hour 20 and 13 hours. The eating time is `24 - (primaryFast?.hours ?: 0)`, so it falls back to 0 fasting hours instead of 13. The header then gets ranges `(0, 9)` and `(20, 24)`, which is 13 hours of fasting, next to an eating time of 24. In the same case `fastDuration` receives null.

The second problem is length. The ranges are built only from the hour of day at the start and at the end, so whole days disappear. A 24-hour fast from 20 has start and end both equal to 20, fails the `start > end` test and yields `(20, 20)`, an empty range. A 25-hour fast from 20 ends at 21 and yields `(20, 21)`, so one hour is marked for a fast that covers more than a day. The eating time for it is 24 minus 25, which is -1.

The third problem is the use of real dates. `calendar2.add(Calendar.HOUR, ...)` adds elapsed time in the device's time zone. If the clocks go forward during the night, 13 hours after 20:00 is 10:00 instead of 9:00, and if they go back it is 8:00. The header describes a recurring recommendation, so the date on which the screen is opened should not change it.

I could patch each expression where it stands: use 13 in the eating-time fallback, clamp the subtraction at zero and add a branch for long fasts. That leaves several calculations that must be kept in step by hand, and the fallbacks, 13 in one place and 0 in another, already disagree. Clamping would also give the wrong figure for a 36-hour fast, whose printed times are 8 AM and 8 PM and therefore enclose 12 hours, not 0.

Instead I want one small class, `FastSchedule`, that takes a start hour and a length and derives everything else with whole-hour arithmetic. The fallbacks are applied once, when it is constructed, so every later figure sees the same two inputs. The default values 20 and 13 stay, but they become named constants in the controller. The existing choice of the primary fast, or else the first one, also stays as it is.

Both `startHour` and `endHour` are reduced to the range 0 to 23. The calendar is lenient today and rolls a start hour of 24 over to midnight, so I keep that tolerance by wrapping the value instead of rejecting it. The wrap adds 24 after the first remainder, because Kotlin's `%` keeps the sign of a negative operand.

For the eating hours I round the fast up to whole days, with a minimum of one day, and subtract its length. For any length from 0 to 24 this equals the present `24 - hours`, so 16 still gives 8 and 24 still gives 0. For 25 hours it takes two days, 48 minus 25, which is 23. That matches the printed times, since 9 PM to 8 PM is 23 hours. For 36 hours it gives 12, which fits 8 AM to 8 PM.

The ranges have three cases. A fast of 24 hours or more covers the whole dial, so the result is `(0, 24)`. A shorter fast that ends by midnight is a single range, and one that passes midnight is split in two as it is now. The boundary deserves care: a fast from 16 for 8 hours ends at hour 0, and the present `start > end` test returns `(0, 0)` along with `(16, 24)`. Comparing `startHour + fastHours` with 24 returns only `(16, 24)`, which drops an empty range that carries no information.

The usual case should come out unchanged. With a start of 20 and 16 hours, the present lines give an end of 12, ranges `(0, 12)` and `(20, 24)`, and an eating time of 8, leaving aside a clock change that night. The new lines compute 36 modulo 24, which is 12, then the same two ranges and the same 8. The order of the ranges also stays the same, with the morning part first, in case `HeaderModel` relies on it.

The clock labels still need a `Date`, because `SimpleDateFormat` formats dates. I keep the `"h a"` pattern and the default locale, but build the calendar and the format both in UTC. UTC has no daylight saving, so every hour from 0 to 23 exists and is printed as itself. Using the same zone on both sides matters: if only one were UTC, the label would be off by the device's offset. The minutes still hold the current time's value, which is harmless because the pattern does not print them.

Passing the schedule's length to `fastDuration` is a visible change when there is no fast: it gets 13 instead of null. I think that is right, because the same header already shows times and ranges for a 13-hour fast. The setter accepts a nullable value today, so a plain `Int` should be fine, though how `HeaderModel` draws a null duration still has to be checked. `dailyTrf` describes the plan and not the schedule, so I leave it alone.

`CoachPlanDetailsFragment` constructs the controller with a context and itself as the callback, and implements `PlanDetailsCallback`. Neither the constructor nor the interface needs to change for this. The string `plan_feed_for` also keeps its three arguments in the same order: end time, start time and a whole number of hours.

`FastSchedule` is `internal` and free of Android types, so a plain unit test in the same module can cover it. The test should pin down start 20 with lengths 13, 16, 24, 25 and 36, checking end hour, eating hours and ranges together, and start 16 with length 8 for the midnight boundary. It is also worth asserting that, below 24 hours, the ranges add up to `fastHours` and that with `eatingHours` they make 24. The labels deserve a separate check with the default time zone set to one that observes daylight saving.

@@ -3,7 +3,8 @@
  * flag. The rows are a header with the fast's daily schedule, benefit points, stories and related
  * plans. When the data is null, no models are added. The flag decides whether the stories and
  * related-plan rows respond to clicks. Those clicks go to the mutable, nullable callback, which is
- * read at click time.
+ * read at click time. Every figure about the fast in the header comes from one FastSchedule, which
+ * is defined at the end of this file.
  */
 package com.selvator.zero.ui.coach.plan
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import pv.HeaderModel
 
@@ -29,6 +31,12 @@
     var context: Context,
     var callback: PlanDetailsCallback?
 ) : Typed2EpoxyController<PlanData?, Boolean>() {
+
+    private companion object {
+        // Schedule shown for a plan that does not say when or how long to fast.
+        const val DEFAULT_START_HOUR = 20
+        const val DEFAULT_FAST_HOURS = 13
+    }
 
     /**
      * Listener for UI callbacks.
@@ -45,32 +53,29 @@
         fun onPlanClick(view: View)
     }
 
+    /**
+     * Formats an hour of the day, such as 20, as a clock label. The calendar and the format both use
+     * UTC, where no hour is skipped or repeated by daylight saving.
+     */
+    private fun formatHour(hour: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        val dateFormat = SimpleDateFormat("h a", Locale.getDefault())
+        dateFormat.timeZone = utc
+        return dateFormat.format(calendar.time)
+    }
+
     override fun buildModels(data: PlanData?, q: Boolean) {
         data?.apply {
             // Prefers the fast marked primary, else the first one. With an empty list this is
             // null, so the schedule falls back to a 20:00 start and 13 hours.
             val primaryFast = fasts.firstOrNull { it.primary } ?: fasts.firstOrNull()
 
-            // Only the hour is set, so minutes and seconds keep the current time's values. The
-            // second calendar copies this instant and then adds the fast length to get its end.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, primaryFast?.recommendedStartHour ?: 20)
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = calendar.time
-            calendar2.add(Calendar.HOUR, primaryFast?.hours ?: 13)
-
-            val dateFormat = SimpleDateFormat("h a", Locale.getDefault())
-
-            val start = calendar.get(Calendar.HOUR_OF_DAY)
-            val end = calendar2.get(Calendar.HOUR_OF_DAY)
-
-            // A fast that crosses midnight is split into two ranges within the day
-            val timeInDayRanges = if (start > end) {
-                listOf(
-                        Pair(0, end),
-                        Pair(start, 24)
-                )
-            } else listOf(Pair(start, end))
+            val schedule = FastSchedule(
+                    primaryFast?.recommendedStartHour ?: DEFAULT_START_HOUR,
+                    primaryFast?.hours ?: DEFAULT_FAST_HOURS
+            )
 
             // With more than two description entries, the first two are joined as the subtitle and
             // the third becomes the benefit section title below.
@@ -85,16 +90,16 @@
                 title(title.firstOrNull()?.text)
                 subtitle(displaySubtitle)
                 iconUrl(icon.url)
-                fastDuration(primaryFast?.hours)
+                fastDuration(schedule.fastHours)
                 dailyTrf(isDailyTRF)
-                // Arguments are the fast's end time, its start time and 24 minus the fast hours.
-                // For example, 16 hours gives 8.
+                // Arguments are the fast's end time, its start time and the hours between them.
+                // For example, a fast of 16 hours leaves 8.
                 content(context.getString(R.string.plan_feed_for,
-                        dateFormat.format(calendar2.time),
-                        dateFormat.format(calendar.time),
-                        (24 - (primaryFast?.hours ?: 0))
+                        formatHour(schedule.endHour),
+                        formatHour(schedule.startHour),
+                        schedule.eatingHours
                 ))
-                timeRanges(timeInDayRanges)
+                timeRanges(schedule.dayRanges)
             })
 
             add(BenefitPointsModel().apply {
@@ -133,3 +138,43 @@
     }
 
 }
+
+/**
+ * Places a fast on a 24-hour clock, in whole hours. It knows no date, so the result is the same
+ * whichever day the screen is opened.
+ */
+internal class FastSchedule(recommendedStartHour: Int, val fastHours: Int) {
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+    }
+
+    /** Hour of the day at which the fast starts, from 0 to 23. */
+    val startHour: Int = hourOfDay(recommendedStartHour)
+
+    /** Hour of the day at which the fast ends, from 0 to 23, possibly on a later day. */
+    val endHour: Int = hourOfDay(startHour + fastHours)
+
+    /**
+     * Hours from the end of the fast until the clock next shows the start hour. A fast longer than
+     * a day is rounded up to whole days first, so this is never negative.
+     */
+    val eatingHours: Int
+        get() {
+            val days = maxOf(1, (fastHours + HOURS_IN_DAY - 1) / HOURS_IN_DAY)
+            return days * HOURS_IN_DAY - fastHours
+        }
+
+    /** The fasting hours as ranges within one day, in ascending order. */
+    val dayRanges: List<Pair<Int, Int>>
+        get() = when {
+            fastHours >= HOURS_IN_DAY -> listOf(Pair(0, HOURS_IN_DAY))
+            startHour + fastHours <= HOURS_IN_DAY ->
+                listOf(Pair(startHour, startHour + fastHours))
+            // A fast that crosses midnight is split into two ranges within the day
+            else -> listOf(Pair(0, endHour), Pair(startHour, HOURS_IN_DAY))
+        }
+
+    private fun hourOfDay(hour: Int): Int =
+            (hour % HOURS_IN_DAY + HOURS_IN_DAY) % HOURS_IN_DAY
+}
